The details screen is only ever exercised with the comment keyboard requested. The last argument of the start call is always true, so nothing checks the other path. That path is the more common one: a list row opens details just to watch. If the input popup started appearing on every open, or the screen stopped loading when no keyboard was asked for, no test would notice. I want the suite to cover details opened without the keyboard. It should check that the screen still loads the same video and comment count, and that no input popup is shown.

The only details test today calls VideoDetailsActivity.start(mHost, "1", "1002", true) and opens the screen from the host's recorded intent. It waits until the comment count reads "评论 2", then checks the author name, the title and the player's title view. After that it takes the latest popup window from the application shadow and types into it. The final boolean is what makes that popup appear: the test's own comment says the caller asked for the keyboard and the input popup is open at once. The false branch of that flag is never started, so it has no coverage.

Copying the test and flipping the flag would mean repeating the start call, the open, the wait and the three loading assertions. Those lines are the same for both modes. I would rather pull them into one private method that takes the keyboard flag, does the start and open, waits for "评论 2", asserts the name and both title views, and returns the activity. The existing test then starts with that call, passing true, and goes on with the popup exactly as before. A parameterised runner would also work, but the two modes diverge right after loading. One types and sends a comment, the other asserts that no popup exists. Two plain tests that share a helper read better than one test with a branch in it.

The new test opens details with false and asserts that the application shadow's latest popup window is null. The order matters. The check runs only after the helper's Await on the comment count, so the screen has finished loading. If the screen ever showed the input popup late, for example once the count arrived, the keyboard-on test would still find it, and this test would catch it being shown when nobody asked for it. Checking straight after open() would be weaker, because a delayed popup could slip past.

The test also asserts that the count still reads "评论 2" after the popup check. The reason is that without the keyboard nobody can send a comment, so the count must stay at the server's value. This also guards against the screen posting or refreshing something on its own when the input is skipped. I am not adding a check of the server's comment list size. The displayed count may come from a separate field, not the list length, and I only want to assert what the lines already show.

Here is how the two paths compare for the same video "1" by author "1002". With true, the test sees name "旅行的猫" and title "#旅行#海边的日落" in the item view and in the player. The latest popup is the input popup, and after sending "真好看" the count moves to "评论 3". With false, the name and both titles are the same and the count is "评论 2". The latest popup is null, and the count is still "评论 2" when the test ends.

Robolectric resets the application between tests, so a popup left over from the keyboard-on test should not leak into the new one. The setUp still logs in user 1001 and starts AppServer for each test, so the new test gets the same data. The helper declares throws Exception like the test methods, because Await.until is used the same way there.

The remaining changes are small. The static imports need assertNull next to assertEquals and assertTrue. The file's header comment describes what every test does, so it gets one sentence saying that details is opened both with and without the keyboard requested. The existing comment "before the new comment" moves into the helper and now says "before any new comment", because the keyboard-off test sends none. Comments elsewhere stay true as they are.

No existing check is dropped. The keyboard-on test still asserts the same texts, the same send and the same server list contents. The loading assertions now run through one helper for both modes. That is a gain: if the screen's loading ever depends on the flag, both modes assert it the same way.

@@ -3,7 +3,8 @@
  * start methods. Each screen is then built from the intent the host recorded, after checking that
  * the intent targets the expected class. Every test sets user 1001 as logged in and uses Await to
  * wait until the screen shows data from AppServer. It then compares list sizes or ids with what
- * AppServer.api returns for the same request. Teardown stops the server and closes the database.
+ * AppServer.api returns for the same request. Details is opened both with and without the comment
+ * keyboard requested. Teardown stops the server and closes the database.
  */
 package com.video.newqu.ui.activity;
 
@@ -37,6 +38,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +90,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowTheVideoAndASentCommentRaisesTheCount() throws Exception {
-        VideoDetailsActivity.start(mHost, "1", "1002", true);
+    /**
+     * Starts details for video 1 by author 1002, with or without the keyboard, and waits until
+     * the screen shows the loaded video.
+     */
+    private VideoDetailsActivity openDetails(boolean showKeyboard) throws Exception {
+        VideoDetailsActivity.start(mHost, "1", "1002", showKeyboard);
         final VideoDetailsActivity details = open(VideoDetailsActivity.class);
-        // Waits for the comment count to load at 2, the server's count before the new comment.
+        // Waits for the comment count to load at 2, the server's count before any new comment.
         Await.until(() -> "评论 2".equals(text(details, R.id.tv_coment_count)));
         assertEquals("旅行的猫", text(details, R.id.tv_item_user_name));
         assertEquals("#旅行#海边的日落", text(details, R.id.video_item_list_title));
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) details.findViewById(R.id.video_player);
         // The same title must also reach the player's title view.
         assertEquals("#旅行#海边的日落", player.titleTextView.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void detailsShowTheVideoAndASentCommentRaisesTheCount() throws Exception {
+        final VideoDetailsActivity details = openDetails(true);
 
         // the caller asked for the keyboard: the input popup is open at once
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -111,6 +122,15 @@
         // 1001.
         assertEquals("真好看", comments.get(0).getAsJsonObject().get("comment").getAsString());
         assertEquals("1001", comments.get(0).getAsJsonObject().get("user_id").getAsString());
+    }
+
+    @Test
+    public void detailsStartedWithoutTheKeyboardShowNoInput() throws Exception {
+        final VideoDetailsActivity details = openDetails(false);
+        // Checked after loading, so an input popup shown late would be caught as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing was sent, so the count stays at the server's 2.
+        assertEquals("评论 2", text(details, R.id.tv_coment_count));
     }
 
     @Test
